When the picker is set up for a single choice without a confirm button, as the service type picker is, tapping a row does nothing useful. The choice is remembered, but the caller's listener never hears about it and the dialog stays open, so the only way out is to cancel. In that setup, tapping a row should pass the chosen item to the caller's listener and close the dialog, whichever of the dialog's own setters hid the button. Preparing the dialog's data, mode or preselected row must not count as a tap. Pickers that show confirm, and multiple choice, should keep working as they do today.

The dialog registers itself as the adapter's listener and keeps the caller's listener apart. Its onChanged stores the reported items in itemsList and sets the enabled state of tvConfirm, and that is all it does. The only call to selectChangedListener sits in the tv_confirm branch of onClick. Everything therefore depends on the user being able to tap confirm.

setDialogSelectBizType breaks that assumption. It sets tvConfirm to GONE and forces SINGLE, so the one path to the caller's listener is out of reach. setDialogMode does the same whenever showConfirm is false. CreateNewConversationFragment fills the dialog with items, calls setDialogSelectBizType, sets a listener and shows the dialog, so its listener has no way of being run by a row tap.

Take a list with one reported item, say "Hotel", in the service type setup. Under the present lines onChanged receives that list, itemsList becomes ["Hotel"], a hidden button is enabled, and nothing else happens; tapping cancel then dismisses without passing anything on. Under the new lines the same call finds a non-empty list, SINGLE mode and a confirm button that is not VISIBLE, so the listener receives ["Hotel"] and the dialog is dismissed. With confirm visible, the same list is still only buffered until confirm is tapped.

The smallest-looking alternative is to make the confirm button visible in setDialogSelectBizType. That would contradict what the method is for, since it deliberately shows the bottom cancel row in place of the top buttons, and it would do nothing for setDialogMode with showConfirm false. Handing the caller's listener straight to the adapter is another option, but then the dialog would no longer buffer anything and would not know when to close. Deciding inside onChanged keeps one listener on the adapter and covers both setters.

I base the decision on the state the dialog already has: selectMode together with the visibility of tvConfirm. A separate flag set by each setter would be a second record of the same fact and could drift from the button. For this to hold, setDialogMode has to store its mode, which it does not do now. Otherwise a dialog configured through it alone would have no mode to compare, and one reused after setDialogSelectBizType would still look like SINGLE even when asked for MULTI. Its comment says the mode is not stored, so that has to be corrected too.

Multiple choice without a confirm button is the awkward combination. Closing on the first tap would make it impossible to choose a second item, and calling the listener on every tap would be a new contract that nothing here asks for. I leave it buffering as it does today and say so in the comment on setDialogMode, so that someone passing showConfirm false with MULTI knows the listener stays silent.

The other risk is mistaking preparation for a tap. The dialog calls the adapter's setSelectMode, updateDataList and setSelectedPosition, and the adapter may report a change from inside one of them; I still have to check whether it does. If it did, preselecting a row with setSelectedIndex after the listener is set would deliver a choice nobody made and dismiss the dialog. I mark those calls with updatingAdapter, so onChanged still buffers and updates the button during them but does not deliver. That covers reports made synchronously during the call, which is the case I expect if there is one. The setter that stores its mode and hides confirm needs this as much as the index setter does.

An empty or null list must not close anything. If tapping the selected row clears it, the adapter probably reports an empty list, and onChanged then leaves the dialog open in the tap-to-choose setup. This uses the same test that already governs whether confirm is enabled, so I compute it once and use it for both.

Delivery itself should be the same for both routes: call the listener if there is one, then dismiss. I move that out of onClick into one private method, which keeps the order for confirm, including the case where itemsList is still null because no change has been reported. One consequence is that a single-choice dialog with no confirm and no listener also closes on a tap, just as confirm closes without a listener. The header comment and the one beside the adapter's registration both describe confirm as the way selections get out, so they need to mention the tap.

A test should pin the service type setup first: reporting one item calls the listener once with that list and dismisses. Next to it belong setDialogMode with SINGLE and no confirm, which behaves the same, and with confirm shown, where nothing is delivered until the button is tapped. MULTI without confirm should deliver nothing and stay open, and so should an empty list. Finally, a setSelectedIndex call made once the listener is in place should neither invoke it nor close the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a list picker built on TimeSelectAdapter. getDialogView inflates the
  * layout and makes this dialog the adapter's selection listener. onChanged buffers the latest
  * selected items and enables the confirm button. Confirm forwards that buffer to the caller's own
- * listener and then dismisses. The mode setters work on views assigned in getDialogView, so they
- * need it to have run first.
+ * listener and then dismisses. In single selection without a visible confirm button, tapping a row
+ * does the same at once. The mode setters work on views assigned in getDialogView, so they need it
+ * to have run first.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -44,6 +45,9 @@
     private TextView tvCancel, tvConfirm, tvTitle, tvCancelBottom;
     private View splitView;
     private TimeSelectAdapter.SelectChangedListener selectChangedListener;
+    // True while the dialog itself changes the adapter, so that a change reported then is not
+    // taken for a tap.
+    private boolean updatingAdapter;
 
     public TimeZoneSelectDialog(@NonNull Context context) {
         super(context);
@@ -55,8 +59,8 @@
         View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.implus_dialog_select_timezone, null);
 
         timeSelectAdapter = new TimeSelectAdapter();
-        // The dialog listens to the adapter itself, so selections reach the caller's listener only
-        // when confirm is tapped.
+        // The dialog listens to the adapter itself, so it decides when a selection reaches the
+        // caller's listener: on confirm, or on the tap itself when deliversOnTap() says so.
         timeSelectAdapter.setSelectChangedListener(this);
 
         tvTitle = FindViewUtils.findView(rootView, R.id.tv_title);
@@ -85,7 +89,11 @@
         this.itemsList = items;
         // A null or empty list disables confirm, so confirm never forwards an empty selection made
         // in the list.
-        tvConfirm.setEnabled(items != null && items.size() > 0);
+        boolean hasSelection = items != null && items.size() > 0;
+        tvConfirm.setEnabled(hasSelection);
+        if (hasSelection && !updatingAdapter && deliversOnTap()) {
+            deliverSelection();
+        }
     }
 
     @Override
@@ -95,12 +103,26 @@
         if (viewId == R.id.tv_cancel || viewId == R.id.cancle) {
             dismiss();
         } else if (viewId == R.id.tv_confirm) {
-            if (selectChangedListener != null) {
-                // itemsList is null here if the adapter has not reported any change yet.
-                selectChangedListener.onChanged(itemsList);
-            }
-            dismiss();
+            deliverSelection();
         }
+    }
+
+    /**
+     * With no confirm button to tap, choosing a row in SINGLE mode is the confirmation.
+     */
+    private boolean deliversOnTap() {
+        return selectMode == TimeSelectAdapter.SelectMode.SINGLE && tvConfirm.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hands the buffered items to the caller's listener and closes the dialog.
+     */
+    private void deliverSelection() {
+        if (selectChangedListener != null) {
+            // itemsList is null here if confirm is tapped before the adapter has reported a change.
+            selectChangedListener.onChanged(itemsList);
+        }
+        dismiss();
     }
 
     /**
@@ -122,18 +144,22 @@
     }
 
     /**
-     * Unlike setAdapterSelectMode, this does not store the mode in selectMode and does not change
-     * confirm's enabled state.
+     * Unlike setAdapterSelectMode, this does not change confirm's enabled state. Without confirm, a
+     * tap in SINGLE mode delivers the item and closes the dialog; in MULTI mode nothing is delivered.
      */
     public void setDialogMode(String title, boolean showCancel, boolean showConfirm, TimeSelectAdapter.SelectMode mode) {
         tvTitle.setText(title);
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        selectMode = mode;
+        updatingAdapter = true;
         timeSelectAdapter.setSelectMode(mode);
+        updatingAdapter = false;
     }
 
     /**
-     * Shows the bottom cancel row and hides both top buttons, forcing single selection.
+     * Shows the bottom cancel row and hides both top buttons, forcing single selection. Tapping a
+     * row delivers it to the caller's listener and closes the dialog.
      */
     public void setDialogSelectBizType(String title) {
         splitView.setVisibility(View.VISIBLE);
@@ -142,7 +168,9 @@
         tvCancel.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
         selectMode = TimeSelectAdapter.SelectMode.SINGLE;
+        updatingAdapter = true;
         timeSelectAdapter.setSelectMode(selectMode);
+        updatingAdapter = false;
     }
 
     public void setSelectChangedListener(TimeSelectAdapter.SelectChangedListener listener) {
@@ -150,7 +178,9 @@
     }
 
     public void updateDataSource(List<String> dataList) {
+        updatingAdapter = true;
         timeSelectAdapter.updateDataList(dataList);
+        updatingAdapter = false;
     }
 
     public void setSelectedIndex(int selectIndex) {
@@ -158,7 +188,9 @@
         // The null check lets this run before the adapter exists; the index is still kept for
         // getSelectedIndex.
         if (timeSelectAdapter != null) {
+            updatingAdapter = true;
             timeSelectAdapter.setSelectedPosition(selectIndex);
+            updatingAdapter = false;
         }
     }
 }
